The emergency tile tests would pass over several real faults. The allowed case uses only one phone position, so a search that always sent that same place would go unnoticed. The refused case never gives the phone a position, so an empty tile proves little, and it would look just as empty if the tile were missing altogether. Nothing checks which permission is asked for, or that the tile names nobody before the tap. Please make these tests cover all of this, and confirm that a refused location never ends up in an emergency search.

The two tests here guard a sensitive piece of behaviour: the tile may use the phone's position only after the customer says yes, and then it has to use the right one. The allowed case is the stronger of the two. It places the phone at 48.1340, 11.6010, allows the request, reads the tile text and compares the latitude and longitude of the last emergency search with "48.134" and "11.601". The refused case waits for the location text and then checks that the tile text is empty.

The refused case has the larger hole. It opens the main screen without ever calling placePhoneAt, so the test itself gives the phone no position. If the tile ignored the refusal and tried to search anyway, it would probably find nothing to search with and stay empty, and the test would pass for the wrong reason. The phone needs a real position there, so that the refusal is what keeps the tile empty.

The second hole is in what an empty string means. The comment beside that check says it covers text that is missing, hidden or blank, and the helper's own description says a missing tile gives an empty string too. If refusing leads to another screen, the check says nothing about the tile. So I want the test to go back through the "Startseite" drawer entry, wait until the tile is really there, and only then read its text. The location text has to be awaited first, because returning home may well take it off the screen.

An empty tile also does not prove that the position stayed on the phone. A search could go out with it and its answer could simply be dropped. The requests recorded by the backend settle that, so after a refusal I look through the emergency searches for the pair "48.134", "11.601" and expect none. I compare with the phone's own position instead of forbidding every emergency search, because a search without that position would not contradict the refusal, and I see no reason for this test to rule it out.

In the allowed case the weakness is the single position. Suppose the search always sent 48.134 and 11.601. With the phone at 48.1340, 11.6010 the present check compares equal lists and passes. A further test with the phone at 48.1290, 11.6120 expects "48.129" and "11.612", so the same fault would yield "48.134" and "11.601" and fail. Swapping the two coordinates is already caught by the present test, since the names are looked up in a fixed order.

For that second position I check only the search, not the text on the tile. The present test already pins the full text for one place, and which pharmacy is nearest elsewhere rests on the backend's list, so repeating an address would tie this test to data it has no interest in. The new place is close to the first, which makes it likely that some pharmacy on duty is still found and the tile fills. That assumption still has to be confirmed by running the test, since the wait for a non-empty tile depends on it.

Three tests now need the coordinates out of the recorded requests, so the reading moves into one helper, searchedPositions, which returns a latitude and longitude pair for each emergency search, oldest first. It keeps the present filter on the path ending in "emergencyPharmacies" and the present takeRequest with a zero timeout. It turns the sequence into a list at once, because taking requests empties the queue and a lazy sequence would make it unclear when that happens. Each test therefore calls it only once, and the description says that a second call sees only later requests.

The two allowed tests also share their way to the filled tile: tap, allow, return home, wait for text. I put that into allowTheLocationAndReturnHome so both follow exactly the same steps in the order the present test uses. Waiting for the tile itself becomes awaitTile, since the tap and the refused case now both need it. The wait condition stays the same, and the tap still clicks the view that the wait found.

The tap helper is the right home for two more checks, because every test passes through it. Before the click the tile should be empty: the customer's own pharmacy has no hours and no permission has been given, so a name there would have to come from somewhere it should not. Today the allowed case would accept a tile that was already filled before anyone was asked, provided the final text and search were right.

The other check concerns the request. The helper at present takes whatever permissions were asked for and grants or denies them all, so a tile that asked for the camera as well would get it without complaint. I compare the requested names with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and expect nothing left over. For a request holding the fine location and the camera, the present helper simply answers both, while the new check fails and shows the camera permission as the leftover. I accept either location permission, since how precise the position must be is a choice for the app, not for this test.

One limit remains in the refused case. Proving that something is not sent always depends on when one looks, and a search sent very late could slip past. Looking only after the location text has appeared and the tile is back on the home screen gives a wrongly started search a fair chance to be recorded. A fixed sleep would slow every run and still prove nothing final, so I leave it out.

The opening comment counts the tests and describes the refused one as the second, so it has to follow the new order and state what each test now expects. The existing test names still say what they check, and every present expectation stays: the full tile text, the coordinates of the last search, the location text and the empty tile after a refusal. Only android.Manifest is needed as a new import, as everything else is already in use here.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen's emergency tile while the customer's own pharmacy has no
  * opening hours. tapTheTileAndAnswer taps the tile, builds the permission screen from the intent
- * the tap recorded, and answers its request. The first test allows the request. It expects the
- * tile, back on the home screen, to name the nearest pharmacy on duty, and the search to carry the
- * phone's position. The second test refuses the request and expects the tile to stay empty while
- * the location text is shown.
+ * the tap recorded, and answers its request. On the way it expects the tile to be empty before the
+ * tap and the request to be for the location only. The first test allows the request. It expects
+ * the tile, back on the home screen, to name the nearest pharmacy on duty, and the search to carry
+ * the phone's position. The second test does the same with the phone at another place and expects
+ * the search to carry that place. The third test refuses the request. It expects the location text
+ * to be shown, the tile to stay empty back on the home screen, and no search to carry the position.
  */
 package app.homescreen2
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
@@ -54,41 +57,61 @@
     fun whileMyPharmacyIsClosedTheEmergencyTileShowsTheNearestPharmacyOnDutyOnceTheLocationIsAllowed() {
         placePhoneAt(48.1340, 11.6010)
         val main = openMainScreen("10000001")
-        tapTheTileAndAnswer(main, allow = true)
+        allowTheLocationAndReturnHome(main)
 
         // back on the home screen the tile names the pharmacy on duty nearest to the phone
-        clickDrawerItem(main, "Startseite")
-        // body stays empty while the tile text is missing or hidden, so this waits for the text to
-        // show.
-        awaitUntil { body(main).isNotEmpty() }
         assertEquals("Rosen-Apotheke am Markt\nAm Markt 3\n81667 München\nTel.: 089 3000001", body(main))
         // last() takes the most recent emergency search, because unlike with single(), more than
         // one may have been sent.
-        val search = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
-            .mapNotNull { it.requestUrl?.takeIf { url -> url.encodedPath.endsWith("emergencyPharmacies") } }
-            .last()
-        assertEquals(listOf("48.134", "11.601"), listOf("latitude", "longitude").map { search.queryParameter(it) })
+        assertEquals(listOf("48.134", "11.601"), searchedPositions().last())
+    }
+
+    @Test
+    fun withThePhoneAtAnotherPlaceTheSearchCarriesThatPlace() {
+        placePhoneAt(48.1290, 11.6120)
+        val main = openMainScreen("10000001")
+        allowTheLocationAndReturnHome(main)
+
+        // Only the search matters here; which pharmacy is nearest is the backend's business.
+        assertEquals(listOf("48.129", "11.612"), searchedPositions().last())
     }
 
     @Test
     fun refusingTheLocationLeavesTheTileEmptyAndSaysWhatTheLocationIsFor() {
+        // The phone knows its position, so only the refusal can keep the tile empty.
+        placePhoneAt(48.1340, 11.6010)
         val main = openMainScreen("10000001")
         tapTheTileAndAnswer(main, allow = false)
 
         awaitUntil { showScreen(main).contains(main.getString(R.string.permission_location)) }
-        // An empty string means the tile text is missing, hidden or blank.
+        clickDrawerItem(main, "Startseite")
+        // body is empty without a tile too, so the tile has to be there first.
+        awaitTile(main)
+        // An empty string now means the tile text is missing, hidden or blank.
         assertEquals("", body(main))
+        assertEquals(emptyList<List<String?>>(), searchedPositions().filter { it == listOf("48.134", "11.601") })
+    }
+
+    /** Waits until the emergency tile is there and returns it. */
+    private fun awaitTile(main: Activity): View {
+        var tile: View? = null
+        awaitUntil { main.window.decorView.findViewWithTag<View>(WidgetKind.EMERGENCY)?.also { tile = it } != null }
+        return tile!!
     }
 
     /** Taps the emergency tile once it is there and answers the permission request it makes. */
     private fun tapTheTileAndAnswer(main: Activity, allow: Boolean) {
-        var tile: View? = null
-        awaitUntil { main.window.decorView.findViewWithTag<View>(WidgetKind.EMERGENCY)?.also { tile = it } != null }
-        tile!!.performClick()
+        val tile = awaitTile(main)
+        // Nobody has been asked for the location yet, so the tile must not name a pharmacy.
+        assertEquals("", body(main))
+        tile.performClick()
         // The tile's click recorded the start of Dexter's permission screen; building it from that
         // intent makes its request readable.
         val ask = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val asked = shadowOf(ask.get()).lastRequestedPermission
+        // The tile needs the location and nothing else; how precise it is stays up to the app.
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(emptyList<String>(), asked.requestedPermissions.filterNot { it in location })
         // Only an allowed request is granted in the application's shadow, so later permission
         // checks agree with the answer.
         if (allow) shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
@@ -101,6 +124,25 @@
         ask.pause().stop().destroy()
     }
 
+    /** Allows the location from the tile, goes back to the home screen and waits for the tile's text. */
+    private fun allowTheLocationAndReturnHome(main: Activity) {
+        tapTheTileAndAnswer(main, allow = true)
+        clickDrawerItem(main, "Startseite")
+        // body stays empty while the tile text is missing or hidden, so this waits for the text to
+        // show.
+        awaitUntil { body(main).isNotEmpty() }
+    }
+
+    /**
+     * Latitude and longitude of every emergency search sent so far, oldest first. This empties the
+     * backend's queue of requests, so a second call sees only what was sent after the first.
+     */
+    private fun searchedPositions(): List<List<String?>> =
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+            .mapNotNull { it.requestUrl?.takeIf { url -> url.encodedPath.endsWith("emergencyPharmacies") } }
+            .map { url -> listOf("latitude", "longitude").map { url.queryParameter(it) } }
+            .toList()
+
     /**
      * takeIf(isShown) turns hidden text into an empty string, as a missing tile or text view does.
      */
